The picture viewer's test reaches the picture only through the logged-in account page, and it walks every gesture in one long run. It never checks that a double tap leaves the viewer open, because the only close assertion comes after a later single tap. It also never checks that two taps too far apart fail to zoom, or that a picture opened directly from its address loads on its own. The viewer should be covered for each of these behaviours separately, so that a regression in any one of them fails a test named for it.

The single scenario today logs in, opens the account details, and follows the QR code into the picture viewer. There it waits for the drawable, checks that the loading indicator is gone, and reads the fit scale. It then performs two double taps, checking the scale after each, and finally one single tap followed by a one-second idle before asserting that the activity is finishing. Each step only shows that the expected thing eventually happened. None of them shows that something unwanted did not happen.

The clearest gap is the double tap. The closing assertion comes only after the lone tap at 1500 ms and the idle. Suppose the viewer wrongly treated the first tap of a double tap as a close, for instance by finishing on the tap itself rather than on the confirmed single tap. The activity would already be finishing before the final tap, and the last assertion would still pass. Nothing proves that a double tap keeps the viewer open. The comment about the single-tap timeout suggests the close is meant to wait for confirmation. I want a case that performs only a double tap, idles past that timeout, and asserts that the activity is not finishing and the zoom still holds.

The opposite boundary is also unpinned: two taps that are too slow to form a double tap. The existing pairs are 150 ms apart, and the second pair starts 450 ms after the first pair's last tap. With taps at 0 and 400 in the tap helper, the first finger lifts at 50. The second finger goes down at 400, which is 350 ms later. The platform gesture detector's default double-tap timeout is 300 ms, and it measures from the previous up to the next down, so 350 is too long. Under the current lines nothing checks this. In the new case the scale must stay at fit, within the same 0.01 tolerance the other checks use. I do not assert anything about closing there, because whether a lone tap fires before the clock moves depends on message timing I would rather not pin down.

The third gap is that a picture that loads is only ever reached through the account page. The failure case builds its own intent with the "showImg" extra and the "quanonor.api" property, and it does not log in, which suggests the viewer fetches by plain address. A success case built the same way shows that the viewer loads a good picture on its own. It should reach the loaded state with the indicator gone and a positive scale. The account page is then not holding up every viewer test. I point it at "files/qrcode.png", the same file the account page leads to, as its showImg ending shows.

Three new cases would each repeat the same setup, so I pull out a few helpers. One builds the QR code intent in the same shape as the failure test's intent. Another waits for a picture to load: it finds the image view, waits for a drawable, asserts that the loading indicator is GONE, and returns the view. The first test already does exactly those three steps inline, so it switches to the helper with no change in what it checks. I leave the failure test's inline intent alone, since it points at a different file and its shape reads fine as it is.

A double-tap helper taps at a given offset and again 150 ms later, which is the spacing the first test already uses. The first test's two pairs become two calls, at 0 and at 600. The comment saying the second pair starts 450 ms after the last tap stays true, because the first pair's last tap is still at 150. I drop the one-line comment about 150 ms counting as a double tap from the test body and move that fact into the helper's documentation, so it is not lost.

Consider the double-tap-only case. With fit at some value f, the pair at 0 and 150 leaves the scale at 2f, just as the first test already relies on. After a one-second idle the pending single-tap message would have run if the viewer had wrongly queued one. Since GestureDetector cancels the pending tap when it recognises a double tap, isFinishing() should be false and the scale still 2f. If the viewer instead finished on the first tap-up, this case fails, even though the combined scenario would still pass.

The idle also advances the clock. That is harmless here, because the existing test shows the zoom is applied immediately rather than animated: it reads 2f straight after the second tap with no idling. So the scale read after the idle can only be the settled value, and a lingering animation cannot muddy the assertion.

For the direct-open case I assign the result of Harness.open to a local of type PictureDisplayActivity before passing it on, in the way the failure test does. I do not know its generic signature exactly, and the assignment keeps the type inference the same as today. The only new import is assertFalse for the not-finishing check. Every other call is one the file already makes in the same way: Harness.open and waitFor, the main looper's shadow idleFor, the Matrix values, and dispatching MotionEvent.obtain events.

No existing check is loosened. The first test still asserts the loaded state, both zoom levels, and the final close, and the failure test is untouched. The new cases pin three behaviours on their own: a directly opened picture loads, a double tap zooms without closing even after the single-tap timeout has passed, and two taps 350 ms apart between lift and press do not zoom.

@@ -1,6 +1,7 @@
 package com.quanonor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +44,15 @@
         assertTrue(info.showImg.endsWith("/files/qrcode.png"));
         info.findViewById(R.id.info_ll_qrcode).performClick();
         PictureDisplayActivity picture = Harness.open(Harness.next(info));
-        ImageView image = (ImageView) picture.findViewById(R.id.show_webimage_imageview);
-        Harness.waitFor(() -> image.getDrawable() != null);
-        assertEquals(View.GONE, picture.findViewById(R.id.id_loading).getVisibility());
+        ImageView image = loaded(picture);
         // fit is the scale right after loading. A double tap doubles it, and a second double tap
         // brings it back.
         float fit = scale(image);
-        // Two taps 150 ms apart count as a double tap.
-        tap(image, 0);
-        tap(image, 150);
+        doubleTap(image, 0);
         assertEquals(2 * fit, scale(image), 0.01f);
         // This pair starts 450 ms after the last tap, so it forms a new double tap and does not
         // chain onto the first pair.
-        tap(image, 600);
-        tap(image, 750);
+        doubleTap(image, 600);
         assertEquals(fit, scale(image), 0.01f);
         // A single tap, long after the rest. Idling one second lets the single-tap timeout pass,
         // so the close runs.
@@ -72,6 +68,52 @@
         PictureDisplayActivity picture = Harness.open(intent);
         Harness.toast("图片加载失败");
         assertEquals(View.GONE, picture.findViewById(R.id.id_loading).getVisibility());
+    }
+
+    @Test
+    public void aPictureOpenedDirectlyLoads() {
+        PictureDisplayActivity picture = Harness.open(qrCode());
+        ImageView image = loaded(picture);
+        assertTrue(scale(image) > 0);
+    }
+
+    @Test
+    public void aDoubleTapZoomsWithoutClosing() {
+        PictureDisplayActivity picture = Harness.open(qrCode());
+        ImageView image = loaded(picture);
+        float fit = scale(image);
+        doubleTap(image, 0);
+        // Idling past the single-tap timeout shows that neither tap of the pair is taken for a
+        // single tap, which would close the picture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(picture.isFinishing());
+        assertEquals(2 * fit, scale(image), 0.01f);
+    }
+
+    @Test
+    public void twoTapsTooFarApartDoNotZoom() {
+        PictureDisplayActivity picture = Harness.open(qrCode());
+        ImageView image = loaded(picture);
+        float fit = scale(image);
+        // The second finger goes down 350 ms after the first lifts, past the 300 ms the gesture
+        // detector allows between the taps of a double tap.
+        tap(image, 0);
+        tap(image, 400);
+        assertEquals(fit, scale(image), 0.01f);
+    }
+
+    /** Opens the public account's QR code straight from /files/, without the account page. */
+    private static Intent qrCode() {
+        return new Intent(RuntimeEnvironment.getApplication(), PictureDisplayActivity.class)
+                .putExtra("showImg", System.getProperty("quanonor.api") + "files/qrcode.png");
+    }
+
+    /** The picture's view once its image has loaded, with the loading indicator gone. */
+    private static ImageView loaded(PictureDisplayActivity picture) {
+        ImageView image = (ImageView) picture.findViewById(R.id.show_webimage_imageview);
+        Harness.waitFor(() -> image.getDrawable() != null);
+        assertEquals(View.GONE, picture.findViewById(R.id.id_loading).getVisibility());
+        return image;
     }
 
     private static float scale(ImageView image) {
@@ -93,4 +135,10 @@
         // The finger lifts 50 ms after it goes down, short enough to count as a tap.
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Two taps 150 ms apart, starting `at` ms after the first tap; they count as a double tap. */
+    private static void doubleTap(View view, long at) {
+        tap(view, at);
+        tap(view, at + 150);
+    }
 }
